When the interstitial counts as ready at the three-second mark but then cannot be shown, or fails while it is being presented, the splash screen never moves on. The user is left on a static splash with no way forward except Back. Any failure to display the ad should lead to HomeScreen, just as a dismissed ad or a missing ad already does.

Three seconds after onCreate, the delayed callback checks `mInterstitial.isReady()`. If that is true, it calls `mInterstitial.show()` and then replaces the listener with one whose only real work is `passintent()` in `onInterstitialDismissed`. If it is false, it calls `passintent()` right away. So the only ways out of the splash are "no ready ad" and "ad shown and then dismissed". Two paths end nowhere. First, `show()` returns a boolean and can report false even after `isReady()` said true, for example when the ad expires or the adapter cannot present it. That result is ignored, and no dismissal ever follows. Second, the replacement listener's `onInterstitialFailed` is empty, so a failure during playback also leaves the activity where it is. Nothing else in the activity navigates, because the pending callback has already run.

My fix keeps the single three-second decision point. Inside the ready branch, failure becomes another way forward. `onInterstitialFailed` in the replacement listener calls `passintent()`, and a false result from `show()` calls it too. I also attach the listener before calling `show()` rather than after. If a failure callback arrived synchronously during `show()`, the old order would deliver it to the logging listener from `initSdkListener`, which only writes to the log. One alternative would be a second timed fallback that navigates regardless after some further delay. That would fight a real ad that is still on screen, and it would need yet another pending callback to clean up in onDestroy. Acting on the SDK's own failure signals is more precise.

Here are two examples. Suppose the ad is ready at 3000 ms and `show()` returns false. Today nothing happens and the splash stays indefinitely. With the change, `passintent()` runs at 3000 ms and HomeScreen starts. Suppose instead that `show()` returns true but `onInterstitialFailed` fires during presentation. Today that is a dead end. With the change, it starts HomeScreen and finishes the splash. The normal case, where the ad is shown and then dismissed, still calls `passintent()` on dismissal, and the not-ready branch is untouched.

On edge cases, `show()` returning false and `onInterstitialFailed` firing should be alternatives, so `passintent()` should run only once per path. Since `passintent()` calls `finish()`, onDestroy still clears the handler and destroys the interstitial as before. The listener set in `initSdkListener` keeps its logging role until the ready branch replaces it. The header comment describes the flow as "moves to HomeScreen when the ad is dismissed", so it needs to mention failure as well, and the inline comment about only dismissal mattering becomes false and must change.

A Robolectric test can already start the activity with `setupActivity`. It should advance the main looper by 3000 ms with no ready ad and assert that the next started activity is HomeScreen. If the interstitial can be stubbed, it should also pin down that a false `show()` and an `onInterstitialFailed` callback each lead to HomeScreen and a finishing splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, initializes the ad SDKs and starts loading a MoPub interstitial once
  * MoPub is ready. After three seconds it either shows the interstitial and moves to HomeScreen
- * when the ad is dismissed, or moves there straight away if no ad is ready. The handler and
+ * when the ad is dismissed or fails to play, or moves there straight away if no ad is ready or
+ * the ready ad cannot be shown. The handler and
  * mInterstitial are shared between onCreate, the SDK listener and onDestroy. onDestroy cancels the
  * pending delayed callback and destroys the interstitial.
  */
@@ -52,9 +53,9 @@
         // a later load is never shown.
         handler.postDelayed(() -> {
             if (mInterstitial != null && mInterstitial.isReady()) {
-                mInterstitial.show();
-                // This replaces the logging listener set in initSdkListener. Only dismissal
-                // matters here, and it continues to HomeScreen.
+                // This replaces the logging listener set in initSdkListener. It is attached before
+                // show() so no callback is missed, and both dismissal and a failure to play
+                // continue to HomeScreen.
                 mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -63,7 +64,7 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                        passintent();
                     }
 
                     @Override
@@ -81,6 +82,11 @@
                         passintent();
                     }
                 });
+                // show() reports false when the ad cannot be displayed after all; without this the
+                // splash would stay on screen with nothing left to move it on.
+                if (!mInterstitial.show()) {
+                    passintent();
+                }
             } else {
                 // With no ready ad, navigation happens immediately at the three-second mark.
                 passintent();
